While LoadingButton shows its spinner, it still reacts to taps and long presses exactly as if it were idle. An impatient second tap on the poll vote button can therefore start the same work again. While work is in progress the button should ignore clicks and long clicks, show no lingering press highlight, keep the tap from reaching whatever lies behind it, and be reported to accessibility services as disabled. Once the work ends it should respond as before. What it shows must also match the actual state of the work whenever the button is started.

The button already knows when work is running: updateViews reads loadingIndicator.isInProgress and swaps the text for the spinner. That is all the flag is used for, though. Click handling comes straight from RelativeLayout, which knows nothing about the indicator, so a listener set on the button runs on every tap, spinner or not. The loading state is purely cosmetic, and that is the bug.

It matters because the button exists to start work. PostView passes a Completable transformer from its pollButton and labels it with the vote text, so a listener there probably subscribes to a request per click. Take two quick taps. Today the first calls the listener and the indicator goes to in progress; the second calls the listener again, giving two runs of the same work. With the guard in performClick, the second call finds isInProgress true and returns false without touching the listener, giving one run. A tap after the work completes finds it false and goes to super as it does now.

The tempting shortcut is to set isEnabled from updateViews. I don't want that, for two reasons. It would overwrite whatever enabled state the owner has chosen, so a button disabled for its own reasons would come back to life when the work finishes. It would also make click safety depend on the indicator's change signal being delivered, and according to the header that arrives through a subscription owned by the Restarter. Asking loadingIndicator at the moment of the click has neither weakness.

Guarding performClick covers touch, keyboard and accessibility activation, since the platform routes all three through it. It also covers a click that View has already posted to the message queue when the work begins, which a touch filter alone would miss. performLongClick gets the same check, because a long press on a busy button should be as inert as a tap. callOnClick reaches the listener without going through performClick; I leave it alone, as it is an explicit request from code and not something a user triggers.

Touches need their own handling too, otherwise the busy button would still highlight under the finger while doing nothing. In onTouchEvent I skip super during work, but still return true when the button is clickable or long clickable. Returning false would let the touch fall through to a clickable parent, so tapping the spinner could open whatever surrounds it. A disabled View consumes touches in the same way, so this is familiar behaviour.

Skipping super brings one complication: a gesture may start while the button is idle and end while it is busy. The release then never reaches View, and the pressed state would stick. So updateViews, when it finds work in progress, calls cancelLongPress and sets isPressed to false. In the opposite case, a finger that goes down during work and lifts after it, View never saw the press begin, so the release produces no click. That seems right to me, because the user was pressing a spinner.

For accessibility, the node info should say disabled while isInProgress is true. Otherwise a screen reader offers an action that is silently dropped. I change only the reported info and leave the view's own enabled flag untouched, so an owner reading isEnabled gets the value it set. When the indicator is idle, the info is whatever super fills in.

The new guards read the indicator live, which makes any gap between it and the visible children more harmful than before. If work starts or ends between stop and start, the change signal probably goes unheard, and start today only forwards to the Restarter. The button could then show its text while refusing clicks, or a spinner while accepting them. Calling updateViews after restarter.start closes that gap whether or not the subscription replays its last value; if it does replay, the extra call just sets the same visibilities again. The header comment describes start as plain forwarding, so it has to change as well.

A test should hold a Completable open through transformer, call performClick twice with a counting listener and expect no calls, then complete it and expect the next click to count. Others should check that performLongClick returns false during work, that a touch on a busy clickable button is consumed without leaving it pressed, that the node info is disabled only while work runs, and that work finishing between stop and start leaves the text showing. It is also worth checking that a button its owner disabled stays disabled after the work ends.

@@ -2,13 +2,18 @@
  * Button-like layout that shows either its text or a progress spinner, depending on whether the
  * LoadingIndicator reports work in progress. Work is tied to it by passing Completables through
  * transformer(). Changes of the indicator call updateViews through a subscription owned by a
- * Restarter, and start and stop forward to that Restarter from the Restartable contract.
+ * Restarter, and start and stop forward to that Restarter from the Restartable contract; start also
+ * refreshes the views, as the indicator may have changed while the button was stopped.
+ * While work is in progress the button ignores clicks, long clicks and touches, and is reported to
+ * accessibility services as disabled. Its own enabled flag is left to the owner.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -56,6 +61,38 @@
         textView.setText(resId)
     }
 
+    override fun performClick(): Boolean {
+        // Checked here and not only in onTouchEvent, as clicks also come from the keyboard, from
+        // accessibility services and from taps that were posted before the work began.
+        if (loadingIndicator.isInProgress) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        if (loadingIndicator.isInProgress) {
+            return false
+        }
+        return super.performLongClick()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (loadingIndicator.isInProgress) {
+            // Like a disabled view, still consume the touch so that it does not reach a clickable
+            // parent.
+            return isClickable || isLongClickable
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (loadingIndicator.isInProgress) {
+            info.isEnabled = false
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         updateViews()
@@ -66,10 +103,18 @@
         // of text and spinner shows.
         textView.setVisible(!loadingIndicator.isInProgress && visibility == View.VISIBLE)
         loadingView.setVisible(loadingIndicator.isInProgress && visibility == View.VISIBLE)
+        if (loadingIndicator.isInProgress) {
+            // The end of a touch that began before the work is not passed to super.onTouchEvent, so
+            // its highlight and pending long press are dropped here.
+            cancelLongPress()
+            isPressed = false
+        }
     }
 
     override fun start() {
         restarter.start()
+        // Catch up with changes of the indicator that happened while stopped.
+        updateViews()
     }
 
     override fun stop() {
